Relating a top item to a bottom item also rematches everything beneath them, and every link the top item's descendants already had is thrown away first. Links set by hand lower down are lost without notice. Please add a setting on the estimate info manager, off by default, that keeps those links. With it on, a descendant that already has links stays exactly as it is, only unlinked descendants are matched, and a bottom row already held by a top node is not matched again. With it off, results stay as they are today.

The need sits in createChildRelate. For each descendant of the top item it calls setZmEstimate(null) before it looks for a match, so whatever that descendant was linked to is gone whether or not the pass finds a replacement. That is fine for a first automatic match, but not for someone who has corrected a few rows by hand and then relates a pair higher up. An estimate can list several bottom ids, so one descendant can lose more than one link in that single assignment.

I want this as a mode on the manager and not as a fourth argument to setRelated. The bottom panel calls setRelated with the tick value of a cell, and a user would think of keeping links as a way of working, not as something decided for each tick. A flag with a setter leaves that call as it is, and a checkbox can drive it later. It starts as false, so a manager built with just the runtime takes the same path as now. The panel constructs the manager itself, so whoever wires up a control has to set the flag again on each new instance.

The first half of the behaviour is a skip at the point of the drop. If the mode is on and the descendant's estimate is neither null nor empty, the loop moves on to the next descendant. Otherwise the estimate is set to null as before. An empty estimate counts as unlinked on purpose, because it holds no relation worth protecting and the row should still be eligible for matching.

Take a top descendant "Walls" linked to bottom id b7 and a sibling "Floor" with no link, and relate their parent to a bottom item whose children are "Walls" with id b1 and "Floor" with id b2. Today "Walls" loses b7 and, provided the parent check passes, ends up on b1, while "Floor" goes to b2. With the mode on, "Walls" stays on b7, "Floor" still goes to b2, and b1 is left free.

Skipping on the top side is not enough. Suppose "Slab" is linked by hand to b2 and "Floor" is unlinked. With only the skip, "Slab" would keep its estimate, but "Floor" would still match b2 by name and claim the same bottom row, so the kept link would no longer be the only one on it. So both candidate loops also pass over a bottom entity that is already taken: "Floor" skips b2 and carries on to later candidates, staying unlinked if none fits. A side effect is that two top descendants with the same name can no longer both land on the same bottom row in this mode, which suits its purpose.

To decide whether a row is taken I use topNodeManager, since it goes straight from a bottom id to a top node without walking the tree. I don't trust the entry alone, though. The present drop clears the estimate without touching that index, so an entry may survive after its link is gone. The check therefore asks isRelated whether the indexed node's estimate still contains the id. The index gives one top node per id, so if two top nodes list the same row, only the indexed one is consulted. I accept that, because scanning every top node for each candidate would be far more costly.

Putting the flag test inside the helper keeps the two loops short and makes it plain that the helper answers false whenever the mode is off. In the second loop the check joins the kind comparison, so a taken row never reaches the code comparisons.

Tests should pin the default first: with the flag untouched, the "Walls" case still moves to b1. With it on, they should cover "Walls" keeping b7, "Floor" getting b2, an empty estimate being matched, "Slab" holding b2 against "Floor", and a stale index entry not blocking a match. The held-row case deserves a version for bills and one for DE items, as those run through separate loops.

@@ -44,8 +44,41 @@
 	 */
 	private TopNodeManager topNodeManager = new TopNodeManager();
 
+	/**
+	 * When true, relating a pair keeps the links its descendants already have and matches only
+	 * the unlinked ones. Off by default, so descendants are matched afresh.
+	 */
+	private boolean keepChildRelated = false;
+
 	public ZMEstimateInfoManager(CostFileRuntime crt) {
 		this.crt = crt;
+	}
+
+	/**
+	 * 关联节点时是否保留下级节点已有的关联
+	 */
+	public boolean isKeepChildRelated() {
+		return keepChildRelated;
+	}
+
+	/**
+	 * 设置关联节点时是否保留下级节点已有的关联，默认不保留
+	 */
+	public void setKeepChildRelated(boolean keepChildRelated) {
+		this.keepChildRelated = keepChildRelated;
+	}
+
+	/**
+	 * Tells whether a bottom entity must be passed over because a top node already holds it.
+	 * Always false unless existing links are kept. The index entry alone is not enough, since it
+	 * can outlive the link, so the top node's estimate is asked as well.
+	 */
+	private boolean isBottomTaken(ZMItemEntity bottomEntity) {
+		if (!keepChildRelated) {
+			return false;
+		}
+		TreeItem<ZMItemEntity> topNode = topNodeManager.get(bottomEntity.getId());
+		return topNode != null && isRelated(topNode.getUserObject(), bottomEntity);
 	}
 
 	/**
@@ -159,8 +192,13 @@
 		while (topChilds.hasMoreElements()) {
 			TreeItem<DeEstimate> topChild = topChilds.nextElement();
 			ZMItemEntity topChildEntity = topChild.getUserObject().getZMItemEntity();
-			// Existing links of each descendant are dropped first, so only matches from this pass
-			// remain.
+			// In keep mode a descendant that already has links is left exactly as it is.
+			ZMEstimate oldEstimate = topChildEntity.getZmEstimate();
+			if (keepChildRelated && oldEstimate != null && !oldEstimate.isEmpty()) {
+				continue;
+			}
+			// Otherwise existing links of the descendant are dropped first, so only matches from
+			// this pass remain.
 			topChildEntity.setZmEstimate(null); //去除以前可能存在的关联
 			boolean relate = false;
 			// Bill nodes match by equal name. A bill directly under the tree root matches on name
@@ -173,6 +211,9 @@
 				enu.nextElement();
 				while (enu.hasMoreElements()) {
 					TreeItem<DeEstimate> element = enu.nextElement();
+					if (isBottomTaken(element.getUserObject().getZMItemEntity())) {
+						continue;
+					}
 					String bottomName = element.getUserObject().getZMItemEntity().getName();
 					if (topChildEntity.getName().equals(bottomName)) {
 						if (topChild.getParent() == topChild.getRoot()) {
@@ -203,7 +244,8 @@
 					TreeItem<DeEstimate> bottomChild = bottomChilds.nextElement();
 					ZMItemEntity bottomChildEntity = DeEstimateUtil.getZMItemEntity(bottomChild);
 					
-					if (topChildEntity.getZmKind() == bottomChildEntity.getZmKind()) {
+					if (topChildEntity.getZmKind() == bottomChildEntity.getZmKind() &&
+							!isBottomTaken(bottomChildEntity)) {
 						// When both sides carry a DE entity their system codes are compared;
 						// otherwise the item numbers are compared. In both cases the bottom value
 						// first passes through RelativeCacheUtil with mode 0.
